The three handlers for the service's replies (initialize finish, login response, receipt) each accept a nullable JSON element and repeat the same block to unwrap, decode and null-check it. This hides the real difference between them: what a reply without data means. Simplify them so that each handler states its null outcomes once and plainly. Behaviour must not change for any reply.

Each of the three handlers takes `element: JsonObject?`, decodes it through `element?.let { ... }` into an explicitly nullable `CloudMessage`, and then calls `onFail` and returns if the result is null. That one null check mixes two cases: no element was passed in, or decoding produced nothing. The first case probably never happens, because the code that dispatches on the reply type has to read the type from the object before it can pick a handler. The handlers are private, so the compiler will confirm this as soon as the parameter becomes `JsonObject`.

The second case is different. I do not know from these lines whether `TapJson.decodeFromJsonElement` can return null, although it probably can, so I keep a fallback for it. In `handleLoginResponse` and `handleReceiptMessage` that becomes an elvis branch on the decode call, which calls `onFail` and returns. If the function turns out to be non-null, the branch costs only a compiler warning. The decode calls stay inside the existing `try` blocks, so a malformed payload that throws is still handled where it is today.

The handlers must not be merged further than this, because a null `data` means something different in each. The initialize handler treats it as a failure, exactly like a null message, so there I can read `data` straight from the decoded message and use a single guard together with the version check. The login handler passes a null `data` on to `LoginManager`, and its comment says so, so it needs the message itself. The receipt handler ignores a null `data`, which today is buried in the first term of a long condition. An early return makes that visible and shortens the condition. A shared generic decode helper would also remove the repetition, but it would need a reified type parameter and a way to signal failure to the caller, which is more machinery than three short decode calls deserve.

Take an initialize reply whose `data` is null. At present it passes the `message == null` check and then fails at `message.data == null`, so `onFail` runs once. With the new lines `data` is null, the single guard matches, and `onFail` again runs once. Now take a receipt with `success` false and an id equal to `loginRequestMid`: both versions call `onFail`. If the same receipt carries an unrelated id, or has no `data` at all, both versions do nothing.

Tests should pin down those differences rather than the decoding itself. A null `data` should trigger the fallback for an initialize reply, reach `LoginManager` as null for a login reply, and have no effect for a receipt. A failed receipt should trigger the fallback for `loginRequestMid` and for `initializeMid`, but not for any other id. A payload that cannot be decoded should still end in `onFail` in all three handlers.

@@ -142,16 +142,11 @@
         }
     }
 
-    private fun handleInitializeFinishMessage(element: JsonObject?) {
+    private fun handleInitializeFinishMessage(element: JsonObject) {
         try {
-            val message: CloudMessage<CloudGameInitializeFinish>? =
-                element?.let { TapJson.decodeFromJsonElement<CloudMessage<CloudGameInitializeFinish>>(it) }
-            if (message == null) {
-                onFail()
-                return
-            }
+            val data = TapJson.decodeFromJsonElement<CloudMessage<CloudGameInitializeFinish>>(element)?.data
             // The cloud client must support one of the login protocol versions of this SDK
-            if (message.data == null || !sdkLoginVersions.contains(message.data.cgpn.version)) {
+            if (data == null || !sdkLoginVersions.contains(data.cgpn.version)) {
                 onFail()
                 return
             }
@@ -189,11 +184,9 @@
         }
     }
 
-    private fun handleLoginResponse(element: JsonObject?) {
+    private fun handleLoginResponse(element: JsonObject) {
         try {
-            val message: CloudMessage<LoginResponse>? =
-                element?.let { TapJson.decodeFromJsonElement<CloudMessage<LoginResponse>>(it) }
-            if (message == null) {
+            val message = TapJson.decodeFromJsonElement<CloudMessage<LoginResponse>>(element) ?: run {
                 onFail()
                 return
             }
@@ -206,17 +199,16 @@
         }
     }
 
-    private fun handleReceiptMessage(element: JsonObject?) {
+    private fun handleReceiptMessage(element: JsonObject) {
         try {
-            val message: CloudMessage<CloudGameReceiptData>? =
-                element?.let { TapJson.decodeFromJsonElement<CloudMessage<CloudGameReceiptData>>(it) }
-            if (message == null) {
-                onFail()
-                return
-            }
-            // Successful receipts and receipts for other ids are ignored. Only a reported failure
-            // of the initialize or login request aborts the flow.
-            if (message.data != null && !message.data.success && (message.data.id == loginRequestMid || message.data.id == initializeMid)) {
+            val message = TapJson.decodeFromJsonElement<CloudMessage<CloudGameReceiptData>>(element) ?: run {
+                onFail()
+                return
+            }
+            // Receipts without data, successful receipts and receipts for other ids are ignored.
+            // Only a reported failure of the initialize or login request aborts the flow.
+            val data = message.data ?: return
+            if (!data.success && (data.id == loginRequestMid || data.id == initializeMid)) {
                 onFail()
             }
         } catch (e: Exception) {
